The group selection and ranking rules for suggestions are written out at too much length. suggest and contains each carry their own copy of the length check and the cap on long targets, so a change to one can silently leave the other behind. The ranking is a long run of near-identical comparisons with hand-numbered results, which makes inserting or reordering a category error-prone. Simplify this so that each rule is stated once and the order of categories can be read at a glance. Suggestions, their order, lookup answers and index loading must all stay exactly as they are.

I start with the two public methods, because that is where duplication can do real harm. suggest and contains both reject targets shorter than MIN_KEY_LENGTH, and both then compute groupIndex with the same conditional: subtract MIN_KEY_LENGTH when the target is at most MAX_KEY_LENGTH, otherwise use the difference of the two constants. The two copies agree today, but nothing makes them agree. If somebody adjusts the cap in one of them, contains could deny an abbreviation for which suggest still returns words.

The second weak spot is rank. It consists of ten separate if statements, four testing equality and six testing a prefix, each returning a literal from 0 to 9, with 10 at the end. The real information is only the sequence of STRINGS positions: 14, 9, 3, 10 for whole words and 4, 12, 0, 1, 5, 7 for prefixes. Everything else is repetition. Putting a new category in the middle means renumbering every result after it by hand, and a slip there gives a wrong order without any failure.

Two smaller pieces follow the same pattern. The comparator in suggest calls rank twice, compares the two ints by hand and falls back to compareTo, which the standard library already expresses directly. The index loading looks up a set, creates it when absent, stores it and then adds to it, which is what computeIfAbsent is for.

For the group selection I introduce one private method, lastGroupIndex, which returns the highest group to search, or -1 when the target is too short for any. In contains the -1 needs no special branch: a loop running from 0 while i <= groupIndex simply never starts, and the method falls through to its false result. In suggest I keep an explicit check, because it returns Collections.emptyList() for short targets. Falling through there would probably hand back a fresh mutable list instead, and I do not want even that small difference to reach a caller.

I considered having the helper return the groups themselves, for example as a sublist of indexes. It reads nicely, but taking a sublist demands that all the requested groups exist up front, whereas contains fetches them one at a time with indexes.get(i) and may stop before reaching a missing one. With an index holding fewer groups than expected, that would turn an answer into an exception. Returning only the number keeps the fetching as it is.

I also considered reducing the helper to the single expression Math.min(targetLength, MAX_KEY_LENGTH) - MIN_KEY_LENGTH, since any ordinary short length comes out negative anyway. It fails at the extreme: Integer.MIN_VALUE minus 5 wraps round to 2147483643, and the loop would then run far past the last group. Testing against MIN_KEY_LENGTH first costs one statement and preserves the present answer for every int.

Some values make the equivalence concrete. For a target length of 6, the present conditional takes the first branch and gives 6 - 5 = 1; the helper gives min(6, 8) - 5 = 1. For 12, the present code takes the second branch and gives 8 - 5 = 3, and the helper gives min(12, 8) - 5 = 3. At the boundary, 8 gives 3 both ways and 5 gives 0 both ways. For 4, contains returns false immediately today; with the helper it receives -1, never enters the loop and returns false.

For the ranking I keep two int arrays of positions in STRINGS, RANKED_WORDS and RANKED_PREFIXES. rank walks the first testing equality and the second testing startsWith, and the result follows from the place in the array. A word equal to STRINGS[3] returns 2 today from the third comparison; 3 is at index 2 of RANKED_WORDS, so it still returns 2. A word that matches none of the exact entries or earlier prefixes but starts with STRINGS[0] returns 6 today; 0 is at index 2 of RANKED_PREFIXES, and 4 + 2 is 6. A word matching nothing gets 4 + 6, which is the present 10.

The order of testing matters as much as the numbers. Exact words are still tried before any prefix, and prefixes in the same sequence, so a word that satisfies several tests still takes the smallest rank. That is why I keep two arrays and two loops rather than one table with a kind marker: the split between equality and prefix is the only structural difference, and two short loops show it plainly.

A tempting alternative is to hold the resolved strings in those arrays instead of positions. That would make their initialisation depend on STRINGS having been assigned already, so their place in the class would suddenly matter. Plain positions have no such dependency: they can sit beside the length constants, and rank reads STRINGS only when it is called, as it does now. I treat the entries purely as positions and leave the table itself alone.

The comparator becomes Comparator.comparingInt(WordIndex::rank) followed by natural order. comparingInt uses Integer.compare, so a lower rank sorts first, and natural order on String is compareTo, so the existing comment above the sort remains accurate. Comparator needs an import; nothing else new is required.

In the loading code, computeIfAbsent creates the HashSet only when the line has no set yet and returns the stored one either way. If the same abbreviation line occurs under two source words, the first creates a set holding one word and the second adds to that same set, giving two, exactly as the get and put sequence does. The sourceWord check just before it stays where it is, so the failure for a missing source word still comes before anything is stored.

The documentation has to follow. The example about lengths 6 and 12 moves to the helper, since that is where the calculation now lives, and the comment on rank should describe positions in the arrays rather than literal numbers that a later insertion would falsify. The signatures of suggest and contains do not change, so callers have nothing to adapt to.

A test should pin down the boundaries and the order: lengths 4, 5, 8 and 9 for both methods, with 8 and 9 giving identical answers and 4 giving an empty list and false. It should also check that suggestions of different categories come out by rank and those of equal rank by compareTo, and that a word matching both an exact entry and a prefix takes the exact rank. Such a test probably needs an index file in place when the class initialises, which still has to be checked. I would run the same assertions against the present code first, since the whole aim is that they cannot tell the two apart.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,16 @@
     private static final int MAX_KEY_LENGTH = 8;
 
     private static final int MID_KEY_LENGTH = 4;
+
+    /**
+     * Positions in STRINGS of the words ranked by exact match, best rank first.
+     */
+    private static final int[] RANKED_WORDS = {14, 9, 3, 10};
+
+    /**
+     * Positions in STRINGS of the prefixes ranked after RANKED_WORDS, best rank first.
+     */
+    private static final int[] RANKED_PREFIXES = {4, 12, 0, 1, 5, 7};
 
     /**
      * One map per group, in file order; filled by the second static block and only read
@@ -106,15 +117,10 @@
      * stored under abbr in groups 0 to groupIndex.
      */
     public static List<String> suggest(String abbr, int targetLength) {
-        if (targetLength < MIN_KEY_LENGTH) {
+        int groupIndex = lastGroupIndex(targetLength);
+        if (groupIndex < 0) {
             return Collections.emptyList();
         }
-
-        // Example: targetLength 6 gives group 1, so groups 0 and 1 are searched; 12 is capped at
-        // 3, so a longer target sees every word a shorter one would.
-        int groupIndex = targetLength <= MAX_KEY_LENGTH
-            ? targetLength - MIN_KEY_LENGTH
-            : MAX_KEY_LENGTH - MIN_KEY_LENGTH;
 
         // The HashSet drops a word found in more than one group.
         Set<String> suggestions = new HashSet<>();
@@ -129,16 +135,8 @@
 
         // Lower rank first; equal ranks fall back to String.compareTo, which orders by UTF-16 code
         // units, so uppercase letters sort before lowercase ones.
-        suggestList.sort((s0, s1) -> {
-            int p0 = rank(s0);
-            int p1 = rank(s1);
-
-            if (p0 != p1) {
-                return p0 < p1 ? -1 : 1;
-            }
-
-            return s0.compareTo(s1);
-        });
+        suggestList.sort(Comparator.comparingInt(WordIndex::rank)
+            .thenComparing(Comparator.naturalOrder()));
 
         return suggestList;
     }
@@ -148,13 +146,8 @@
      * lengths below MIN_KEY_LENGTH always give false.
      */
     public static boolean contains(String abbr, int targetLength) {
-        if (targetLength < MIN_KEY_LENGTH) {
-            return false;
-        }
-
-        int groupIndex = targetLength <= MAX_KEY_LENGTH
-            ? targetLength - MIN_KEY_LENGTH
-            : MAX_KEY_LENGTH - MIN_KEY_LENGTH;
+        // Too short a target gives -1, so the loop below does not run.
+        int groupIndex = lastGroupIndex(targetLength);
 
         for (int i = 0; i <= groupIndex; i++) {
             if (indexes.get(i).containsKey(abbr)) {
@@ -166,52 +159,39 @@
     }
 
     /**
-     * Gives 0 to 3 for four exact words, 4 to 9 for six prefixes tested in order, and 10
-     * otherwise; the first match wins, so a word matching several prefixes takes the smallest
-     * rank.
+     * Returns the highest group to search for a target length, or -1 if the target is shorter than
+     * MIN_KEY_LENGTH and no group serves it.
+     *
+     * Example: targetLength 6 gives group 1, so groups 0 and 1 are searched; 12 is capped at 3, so
+     * a longer target sees every word a shorter one would.
+     */
+    private static int lastGroupIndex(int targetLength) {
+        if (targetLength < MIN_KEY_LENGTH) {
+            return -1;
+        }
+
+        return Math.min(targetLength, MAX_KEY_LENGTH) - MIN_KEY_LENGTH;
+    }
+
+    /**
+     * Ranks exact matches by their place in RANKED_WORDS, then prefix matches by their place in
+     * RANKED_PREFIXES, then everything else; the first match wins, so a word matching several
+     * prefixes takes the smallest rank.
      */
     private static int rank(String s) {
-        if (s.equals(STRINGS[14])) {
-            return 0;
-        }
-
-        if (s.equals(STRINGS[9])) {
-            return 1;
-        }
-
-        if (s.equals(STRINGS[3])) {
-            return 2;
-        }
-
-        if (s.equals(STRINGS[10])) {
-            return 3;
-        }
-
-        if (s.startsWith(STRINGS[4])) {
-            return 4;
-        }
-
-        if (s.startsWith(STRINGS[12])) {
-            return 5;
-        }
-
-        if (s.startsWith(STRINGS[0])) {
-            return 6;
-        }
-
-        if (s.startsWith(STRINGS[1])) {
-            return 7;
-        }
-
-        if (s.startsWith(STRINGS[5])) {
-            return 8;
-        }
-
-        if (s.startsWith(STRINGS[7])) {
-            return 9;
-        }
-
-        return 10;
+        for (int i = 0; i < RANKED_WORDS.length; i++) {
+            if (s.equals(STRINGS[RANKED_WORDS[i]])) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < RANKED_PREFIXES.length; i++) {
+            if (s.startsWith(STRINGS[RANKED_PREFIXES[i]])) {
+                return RANKED_WORDS.length + i;
+            }
+        }
+
+        return RANKED_WORDS.length + RANKED_PREFIXES.length;
     }
 
     static {
@@ -270,13 +250,7 @@
                             throw new InternalError(STRINGS[2]);
                         }
 
-                        Set<String> abbrSet = map.get(line);
-                        if (abbrSet == null) {
-                            abbrSet = new HashSet<>();
-                            map.put(line, abbrSet);
-                        }
-
-                        abbrSet.add(sourceWord);
+                        map.computeIfAbsent(line, abbr -> new HashSet<>()).add(sourceWord);
                     }
                 }
 
